The deposit screen gives bank-transfer details one piece at a time. A tap copies the IBAN or the account name, but the bank name and the transfer description cannot be taken off the screen at all. Someone who pays from another device, or asks somebody else to pay, has to retype them.

Let the user long-press any of the four detail texts to share all the details together as plain text through the system share sheet. Details without a value should be left out. Taps keep copying, though holding the IBAN or account name now shares instead. Sharing sends no tracking events.

The screen shows four values from `ConfigHolder.eftConfig`: the bank name, the IBAN, the account name and a description. Only `footerText` and `amountText` have click handlers, and each handler copies its own value to the clipboard. `currencyText` and `balanceText` only receive text, so this class offers no way to take the bank name or the description anywhere else.

That matters because a bank transfer needs several of these values together. The description is probably what ties an incoming transfer to the user, judging by the resource name `lbl_description_identity`, so a mistyped one is costly. Copying in turns is also awkward, since a second copy normally replaces the first on the clipboard.

The smallest extension would be a click handler on `balanceText` that copies the description. I decide against it for two reasons. It would need its own confirmation toast, and therefore a new string resource. It would also still leave the user carrying values across one by one. What is missing is a way to hand over the whole set, and the platform already has one in `Intent.ACTION_SEND` with a plain-text extra.

For the trigger I choose a long press on any of the four texts. A visible button would be easier to discover, but it needs a layout change and a label, and I want this to work with the views and strings that exist. The tap gesture is already taken on two of the texts, so a long press is the natural free gesture. I attach the same listener to all four views in one loop, because the result does not depend on which text the user holds.

There is one interaction to be careful about. A view that has a click listener and no long-click listener still performs its click when a held finger is lifted, so today holding the IBAN copies it. With the new listener returning true, the platform treats the press as handled and the click does not follow. Holding the IBAN or the account name therefore shares instead of copying, while an ordinary tap still reaches the existing click handlers.

The return value also covers the empty case. `shareDepositDetails` returns false when no detail has a value, and it opens nothing. The platform then regards the long press as unhandled, so lifting the finger performs the click as it does today. That seems better than opening a share sheet with an empty message.

I could build the shared text by reading the four views back. That is tempting because they already hold the formatted text, but it has two faults. The views are filled when the details are bound, so they could lag behind `eftConfig` if the configuration is replaced later. A missing value would also leave its surrounding text behind as a line with nothing useful in it. I read `eftConfig` at the moment of the long press instead, which lets me test each raw value before formatting it.

The wording should still match the screen. At present the IBAN, account name and description each repeat the same expression, a `getString` call followed by `fromHtmlString()`. I move that expression into `formatDetail` and use it both for binding and for sharing. The bound texts come out the same as before, because the resources, the arguments and the HTML parsing are unchanged. The shared version then calls `toString()` on the parsed result, which drops any styling but keeps the characters, and trims whitespace at both ends.

Take a configuration with bank "Example Bank", IBAN "XX00 1234", account name "Example Ltd" and description "778899", and assume each string resource is a label, a colon and the value. Under the present lines, the user can tap to get "XX00 1234" and tap again to get "Example Ltd", while "Example Bank" and "778899" have to be retyped. Under the new lines, one long press produces a four-line message: "Example Bank", then the labelled IBAN, the labelled account name and the labelled description, in that order.

Now take the same configuration with an empty description. The screen still formats the description resource around the empty value, exactly as today. In the shared text, `labelledDetail` sees that the raw value is empty after trimming and returns an empty string, and `buildShareText` filters it out, so the message has three lines and no dangling label. A value that consists only of spaces is treated the same way. The helpers accept `Any?`, so a null value also counts as missing and does not end up as the word "null" in somebody's message.

For the launch itself I wrap the send intent in `Intent.createChooser`. The chooser copes with a device on which no app accepts plain text, whereas starting the bare `ACTION_SEND` intent there would throw `ActivityNotFoundException`. I pass null as the title, so the system supplies its own heading and no new string is needed. The intent starts from the activity itself, so it needs no extra task flag.

I leave tracking alone. `copyBankInfo` always reports the type `IBAN` under the event name "copy_bank_info", and sending that for a share would mix two different actions in the same figures. A separate share event may be worth having, but whoever reads those reports should agree on its name first. I extend the comment there so that the missing call reads as deliberate. The header comment and the KDoc of `bindDepositDetails` also have to mention the long press, because the present KDoc describes click handlers as the only interaction. The insufficient-balance dialog opens this activity without any extras, and that continues to work because the new behaviour needs no input from whoever starts the screen.

A test should pin down the message more than the gesture. With all four values set, a long press on each of the four views should start a chooser whose inner intent has the type "text/plain" and the same four lines in the same order. With one value blank, that line should be absent and no blank line should take its place. With every value blank, `shareDepositDetails` should return false and no activity should start. It is also worth checking that a plain tap on `footerText` still copies the IBAN, and that a share sends no "copy_bank_info" event.

@@ -2,11 +2,13 @@
  * Shows bank-transfer details from ConfigHolder.eftConfig and a list of banks loaded through the
  * inherited view model. onCreate sets up the binding, fills the detail texts once, then starts
  * observing the bank resource. Tapping the IBAN or account-name text copies that value to the
- * clipboard and shows a toast. Only the IBAN copy also sends analytics and marketing events,
- * through copyBankInfo.
+ * clipboard and shows a toast. Long-pressing any of the detail texts shares all the details
+ * together as plain text through the system share sheet. Only the IBAN copy also sends analytics
+ * and marketing events, through copyBankInfo.
  */
 package com.valvomex.android.ui.scenes.profile.deposit
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -33,14 +35,15 @@
     /**
      * Puts four values into the views: the bank name goes into currencyText as plain text. The
      * IBAN goes into footerText, the account name into amountText and the description into
-     * balanceText. Each of those three is inserted into its string resource and then parsed as
-     * HTML, and only footerText and amountText get click handlers.
+     * balanceText. Each of those three is formatted by formatDetail, and only footerText and
+     * amountText get click handlers. All four views share the whole set of details on a long
+     * press.
      */
     fun bindDepositDetails() {
         val bankName = SpannableString(ConfigHolder.eftConfig.bank)
-        val ibanValue = getString(R.string.lbl_iban_value, ConfigHolder.eftConfig.iban).fromHtmlString()
-        val accountName = getString(R.string.lbl_eft_full_name_value, ConfigHolder.eftConfig.accountName).fromHtmlString()
-        val descriptionTag = getString(R.string.lbl_description_identity, ConfigHolder.eftConfig.description).fromHtmlString()
+        val ibanValue = formatDetail(R.string.lbl_iban_value, ConfigHolder.eftConfig.iban)
+        val accountName = formatDetail(R.string.lbl_eft_full_name_value, ConfigHolder.eftConfig.accountName)
+        val descriptionTag = formatDetail(R.string.lbl_description_identity, ConfigHolder.eftConfig.description)
 
         binding.apply {
             this.currencyText.text = bankName
@@ -58,6 +61,12 @@
                 }
             }
             this.balanceText.text = descriptionTag
+
+            listOf<View>(this.currencyText, this.footerText, this.amountText, this.balanceText).forEach { view ->
+                view.setOnLongClickListener {
+                    shareDepositDetails()
+                }
+            }
         }
     }
 
@@ -81,13 +90,57 @@
     // Reports the copied bank details to analytics and the marketing tracker
     fun copyBankInfo() {
         // The event type is always the IBAN constant, because this method is only called from
-        // copyIban.
+        // copyIban. Sharing the details is a different action and is not reported here.
         val eventItem = GeneralEventItem(bank = ConfigHolder.eftConfig.bank, type = IBAN)
         AnalyticsHelper.logEvent("copy_bank_info", eventItem)
         val marketingHelper = MarketingHelper.getInstance()
         marketingHelper.trackAdjustEvent(AdjustHelper.getInstance(this).getEventToken("COPY_BANK_INFO"))
         marketingHelper.setCrashlyticsUser()
     }
+
+    /**
+     * Opens the system share sheet with the deposit details as plain text. Returns false and
+     * opens nothing when none of the details has a value, so that a long press then counts as
+     * unhandled.
+     */
+    fun shareDepositDetails(): Boolean {
+        val details = buildShareText()
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Reads the current config instead of the views, so that details without a value can be left
+    // out together with their labels.
+    private fun buildShareText(): String {
+        val eftConfig = ConfigHolder.eftConfig
+        return listOf(
+            plainDetail(eftConfig.bank),
+            labelledDetail(R.string.lbl_iban_value, eftConfig.iban),
+            labelledDetail(R.string.lbl_eft_full_name_value, eftConfig.accountName),
+            labelledDetail(R.string.lbl_description_identity, eftConfig.description)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun labelledDetail(labelRes: Int, value: Any?): String {
+        if (plainDetail(value).isEmpty()) {
+            return ""
+        }
+        return plainDetail(formatDetail(labelRes, value))
+    }
+
+    private fun plainDetail(value: Any?): String = value?.toString().orEmpty().trim()
+
+    // Inserts the value into its string resource and parses the result as HTML
+    private fun formatDetail(labelRes: Int, value: Any?) = getString(labelRes, value).fromHtmlString()
 
     /**
      * On SUCCESS the data is cast to a list and passed to splitBanks, then refresh is called and
@@ -122,5 +175,6 @@
 
     companion object {
         private const val IBAN = "IBAN"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
